On the listing form, the price, minimum price, maximum price and buyer wallet balance fields can hold a number that is too large or is not a whole number at all. Nothing tells the seller. Building the listing then fails with a NumberFormatException. A price of 3000000000 is enough to trigger it.

Form validation should refuse such values and show a message on each field concerned, together with whatever other errors the form has. Empty number fields must stay allowed, and numbers that work today must give the same listing.

The failure starts in buildItem. Each of the four number fields is guarded only by a non-empty test, and then its trimmed text goes through AppUtils.removeWhitespace into Integer.parseInt. The comment above that code already says parseInt throws NumberFormatException when the result is not a plain int. Nothing there catches it, so the exception leaves buildItem and goes to whoever asked for the item. The update path in the click listener passes listing.buildItem() straight on as an argument, so an unreadable number stops that save before it begins.

The gap itself is in validateInputs. Its contract is to run every check, gather all the errors and return false if any failed, yet it never asks whether the number fields hold something buildItem can read. A form can therefore pass validation and still be impossible to turn into an item. That is the place to close it, because the seller is still looking at the form and can correct the field.

The other option is to catch the exception in buildItem and leave the value unset. I don't want that. An unreadable price would be dropped silently, and the listing would be saved without a price the seller believes is there. Clamping to the largest int is just as misleading. Refusing the form is the honest answer, and buildItem can go on throwing for a caller that skips validation.

The check and the build must agree on what counts as readable. If validateInputs had its own idea of a number, perhaps a digit pattern, the two would drift apart at the int limit or over inner spaces. So I put the conversion in one small method, readNumber, with the same trim, removeWhitespace and parseInt sequence as today. buildItem uses it for all four fields, and hasReadableNumber calls it and turns the exception into false. An empty field passes, using the same isNonEmpty test that buildItem applies before reading.

Take a price of "3000000000". Today the text is non-empty, parseInt gets a value above 2147483647, and buildItem throws. With the new check, hasReadableNumber returns false for priceLayout, the field shows "Enter a valid whole number", and validateInputs returns false. Now take "12 000". Assuming removeWhitespace drops the inner space, as its name says, parseInt gives 12000 today, and the new code gives the same 12000 and raises no error. Text such as "12.5" fails to parse today and is marked from now on.

The loop over the four layouts does not stop at the first bad one, so a wrong price and a wrong wallet balance are both marked in one pass, and the listing type check after it still runs. I set the error on the edit text, not on the surrounding layout. Android clears an edit text's error when the user types in it, so a corrected field does not keep its old message. The listing type check just below also sets its error on the input itself.

I leave negative numbers alone. "-5" is a valid int, it is accepted now, and whether it makes sense as a price is a separate question. The comments need attention too: the one in buildItem should say that the form has to pass validation first, and the description of validateInputs should promise that a true result means every number can be read. I still have to check that the publish and update handlers both call validateInputs before buildItem; they probably do, since the method has little other use.

Tests should pin the boundary: 2147483647 passes and reaches the item unchanged, while 2147483648 is refused. They should also cover an empty field passing with no error, two bad fields both being marked in one call, and each of the four fields being checked in turn, so that none can fall out of the loop unnoticed. One more case should confirm that buildItem still sets all four values from ordinary input.

@@ -444,7 +444,8 @@
     /**
      * Every check runs even after an earlier one fails, so all errors are shown together; the
      * result is false if any check failed. currentUser must already be loaded, because its
-     * username is read first.
+     * username is read first. A true result also means that buildItem can read every number in
+     * the form.
      */
     public final boolean validateInputs() {
         boolean isValid = true;
@@ -473,6 +474,16 @@
             isValid = false;
         }
 
+        // Each number field must be empty or hold text that reads as an int. For example,
+        // "3000000000" is too large and is marked here instead of failing in buildItem.
+        TextInputLayout[] numberLayouts = {priceLayout, minimumPriceLayout, maximumPriceLayout, buyerWalletLayout};
+        for (TextInputLayout layout : numberLayouts) {
+            if (!hasReadableNumber(layout)) {
+                layout.getEditText().setError("Enter a valid whole number");
+                isValid = false;
+            }
+        }
+
         // The listing type, description and title each need at least 3 characters after trimming.
         if (!(listingTypeInput.getText().toString().trim().length() >= 3)) {
             listingTypeInput.setError("Type of listing is required");
@@ -496,6 +507,26 @@
         }
 
         return isValid;
+    }
+
+    /**
+     * An empty field passes, because buildItem leaves its value unset.
+     */
+    private static boolean hasReadableNumber(TextInputLayout layout) {
+        if (!AppUtils.isNonEmpty(layout.getEditText().getText().toString().trim())) {
+            return true;
+        }
+        try {
+            readNumber(layout);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static int readNumber(TextInputLayout layout) {
+        return Integer.parseInt(AppUtils.removeWhitespace(
+                layout.getEditText().getText().toString().trim()));
     }
 
     /**
@@ -545,26 +576,22 @@
         String conditionText = AppUtils.getInputText(conditionLayout);
         item.setCondition(conditionText == null ? "" : conditionText);
 
-        // Numeric fields are parsed only when non-empty, after AppUtils.removeWhitespace.
-        // Integer.parseInt throws NumberFormatException if the result is not a plain int.
+        // Numeric fields are read only when non-empty. readNumber throws NumberFormatException for
+        // text that is not a plain int, so the form has to pass validateInputs first.
         if (AppUtils.isNonEmpty(buyerWalletLayout.getEditText().getText().toString().trim())) {
-            item.setMinBuyerWalletBal(Integer.parseInt(AppUtils.removeWhitespace(
-                    buyerWalletLayout.getEditText().getText().toString().trim())));
+            item.setMinBuyerWalletBal(readNumber(buyerWalletLayout));
         }
 
         if (AppUtils.isNonEmpty(priceLayout.getEditText().getText().toString().trim())) {
-            item.setPrice(Integer.parseInt(AppUtils.removeWhitespace(
-                    priceLayout.getEditText().getText().toString().trim())));
+            item.setPrice(readNumber(priceLayout));
         }
 
         if (AppUtils.isNonEmpty(minimumPriceLayout.getEditText().getText().toString().trim())) {
-            item.setMinimumPrice(Integer.parseInt(AppUtils.removeWhitespace(
-                    minimumPriceLayout.getEditText().getText().toString().trim())));
+            item.setMinimumPrice(readNumber(minimumPriceLayout));
         }
 
         if (AppUtils.isNonEmpty(maximumPriceLayout.getEditText().getText().toString().trim())) {
-            item.setMaximumPrice(Integer.parseInt(AppUtils.removeWhitespace(
-                    maximumPriceLayout.getEditText().getText().toString().trim())));
+            item.setMaximumPrice(readNumber(maximumPriceLayout));
         }
 
         // A user-entered item id is used when present; otherwise a generated code becomes the
